When the files of a customized IP are brought from the _tmp folder into the run directory, failures never reach the user. An unreadable bundle file only prints to standard output, and failed copies only go to the log. The flow then carries on as if the IP were complete. After such a failure, the existing result checks should show one error box naming what could not be migrated, and tell the caller to stop. One failed step must not prevent the others from being tried. Cancellation and existing messages keep precedence, and a clean migration behaves as before.

The job of migrateComponentFiles is to take what customization leaves in _tmp and put it into the run directory. It reads a bundle file, copies the XML input under an alternate name, lists _tmp and then copies every entry. Each of these steps can fail, and each failure is swallowed where it happens. The reading step prints to System.out, and the other three call AppEnvironment.logException. The method returns void, so nothing tells its caller that the run directory is incomplete.

The two result checks have the same blind spot. shouldStopOnResult and hasErrorsStop look at the cancel status and at messages, and shouldStopOnResult also looks at messageList. Neither knows anything about the copying. I know that MigCustomizeTask calls migrateComponentFiles and shouldStopOnResult, and that RecustomizeView calls migrateComponentFiles and hasErrorsStop. Those checks are therefore the natural place to surface the failure, because callers already treat true as a reason to stop and neither subclass has to change.

The obvious shortcut is to push the failure texts into messages. I decide against it for two reasons. That collection belongs to customization, and both checks show only its first element, so ten uncopied files would appear as one. A missing directory and the files under it are much easier to understand together. I keep a separate private list, migrationFailures, with one line per failed step in the order the steps run.

Throwing from migrateComponentFiles is the other option, and it is worse. Today a failed XML copy does not keep the rest of _tmp from being copied, and a single bad file does not end the loop. An exception would change that and would surprise callers that expect the method to return normally. Recording and carrying on keeps the best-effort behaviour and only adds the report at the end.

To record failures properly I need the steps apart. The bundle reading becomes readBundleFile, which returns the trimmed XML input name, or null after recording that the file could not be opened or read. The XML copy, the walk over _tmp and the handling of a single entry each get their own private method. migrateComponentFiles keeps its name, visibility and signature, and it still works out migrationTargetFile between reading and copying, even when the read has failed.

Null and empty mean different things here. Null says the read failed and the reason is already on the list, so I skip the XML copy without a second, misleading line. Empty says the file was readable but named no XML input. At present both cases go on to build a source path from _tmp and an empty name, which points at the folder itself, and ask temp.copyFile to copy that. That request cannot mean anything useful, so it is no longer made.

Take a run directory of /work/ip whose bundle names no XML input, while XML_INPUT_FILE is mig_a.prj. Under the present lines oldName is /work/ip/_tmp/ and newName is /work/ip/mig_b.prj. Whatever the copy makes of that, any exception ends in the log. With the new lines no copy is tried, the list holds "No XML input file is set for the customized IP", and the rest of _tmp is still copied. The next result check then shows that line and returns true, provided there is no cancellation and no earlier message.

Now let the bundle name core.prj, but with no such file in _tmp. Today the copy is attempted and the user learns nothing from this code. I check with isFile first and record "Missing XML input file '/work/ip/_tmp/core.prj'", which is clearer than whatever text a copy exception carries. The exception itself is no longer logged in that case, because the copy is not reached. A copy that does throw is still logged and is also recorded with both paths.

Directories need care, because this is where a careless version would raise false alarms. Recustomizing an IP probably finds its subdirectories already in the run directory, and FileUtils3.makeDirectory may well throw for a directory that exists. Today such an exception is harmless, since it is logged and the loop moves on. If I recorded every exception, an ordinary recustomization could suddenly stop with an error. For a directory I therefore judge the outcome: only if the target is not a directory after the attempt does it count as failed. For a plain file, the exception is what counts.

One bad directory can drag down every file beneath it, so the list can grow long. The box spells out at most ten lines and counts the rest. With twelve failures it shows the heading, ten lines and "... and 2 more". With exactly ten there is no trailing count, because shown then equals the size of the list. The log still carries every exception thrown while listing or copying.

Order matters in the checks. Cancellation returns first, as it does now, and existing messages are shown before any migration failures, since a customization error is probably the root cause. In shouldStopOnResult I put the new check after the finished message list goes to the console frame, so that output still appears even when the migration has failed. If the failure list is empty, both methods return false exactly where they do today.

The list is cleared at the start of migrateComponentFiles, so a second run on the same view does not repeat the complaints of the first. It is not cleared after being shown, which matches how messages are treated in these checks. The migration probably runs on a worker thread, with the result checked once it has finished. That hand-over should be confirmed in both subclasses, as the list has no synchronization of its own.

What a caller notices is limited but real: a result that used to be false after a failed migration is now true, with an error box. In the flows I know, that should keep the incomplete IP from going further, though it is worth checking that the temporary IP is still released on that path. Two comments also stop being true, the one saying the caller continues after the console output and the one describing what hasErrorsStop tests, so they are corrected along with the overview at the top of the file.

A test should first pin down the quiet case: a complete _tmp, including a subdirectory that already exists in the run directory, leaves both checks returning false with no box. It should then cover an unreadable bundle file, an absent XML input name and a named file that is missing, and assert that other files in _tmp still arrive. Further cases are ten against eleven failures, a cancelled result with failures pending, and a clean run after a failed one. That last case shows that the old lines are gone.

@@ -3,8 +3,9 @@
  * tempIp. migrateComponentFiles reads the bundle file to find the component name and the XML input
  * name, picks the alternate target file name, and copies the contents of the _tmp folder up into
  * the run directory. Other helpers record enabled source files, forward parameter pairs to the
- * design without COMPONENT_NAME, report the first message as an error and release tempIp. The
- * order of these calls is left to callers.
+ * design without COMPONENT_NAME, report the first message as an error and release tempIp. Steps
+ * of the migration that failed are collected and reported by shouldStopOnResult and
+ * hasErrorsStop. The order of these calls is left to callers.
  */
 package ui.views.T.ipcustomize;
 
@@ -57,6 +58,15 @@
 	 */
 	protected String migrationTargetFile;
 
+	/** how many failures the error box spells out before it only counts the rest */
+	private static final int MAX_SHOWN_FAILURES = 10;
+
+	/**
+	 * One line for each failed step of the last migrateComponentFiles call, in the order the steps
+	 * ran. Empty when nothing failed.
+	 */
+	private final List<String> migrationFailures = new ArrayList<>();
+
 	protected ArrayList<Pair2<String, String>> parameterPairs;
 
 
@@ -152,12 +162,13 @@
 	}
 
 
-	protected void migrateComponentFiles()
-	{
-		ControllerSettings temp = createFileBundle(tempIp);
-
-		String tclPath = temp.getFilePath();
-
+	/**
+	 * Reads the component name into componentName and returns the trimmed XML input name, which is
+	 * empty when the file names none. Returns null, after recording the failure, when the file
+	 * cannot be read.
+	 */
+	private String readBundleFile(String tclPath)
+	{
 		String tempStr;
 		String xmlInputFile = new String();
 
@@ -191,11 +202,29 @@
 
 		} catch (FileNotFoundException e) {
 			System.out.println("Unable to open file '" + tclPath + "'");
+			migrationFailures.add("Unable to open file '" + tclPath + "'");
+			return null;
 		} catch (IOException e) {
 			System.out.println("Error reading file '" + tclPath + "'");
-		}
-
-		String xmlInputName = xmlInputFile.trim();
+			migrationFailures.add("Error reading file '" + tclPath + "'");
+			return null;
+		}
+
+		return xmlInputFile.trim();
+	}
+
+	/**
+	 * Brings the customized files from the _tmp folder into the run directory. A failed step does
+	 * not hold up the later ones. It is recorded for shouldStopOnResult and hasErrorsStop, and the
+	 * record starts empty on every call.
+	 */
+	protected void migrateComponentFiles()
+	{
+		migrationFailures.clear();
+
+		ControllerSettings temp = createFileBundle(tempIp);
+		String xmlInputName = readBundleFile(temp.getFilePath());
+
 		// The current file name picks the target: "mig_a.prj" in any case gives "mig_b.prj", and
 		// any other name gives "mig_a.prj".
 		migrationTargetFile =  tempIp.getParams().getParamValue("XML_INPUT_FILE");
@@ -211,18 +240,46 @@
 		// tmpPath is the run directory followed by "_tmp".
 		String tmpPath = FileUtils3.withSeparator(tempIp.getRunDirectory()) + "_tmp";
 
+		// A null name means that the bundle file could not be read, which is already recorded.
+		if (xmlInputName != null) {
+			copyXmlInput(temp, tmpPath, xmlInputName);
+		}
+
+		copyTmpFiles(tmpPath);
+	}
+
+	/**
+	 * Copies the XML input from _tmp to migrationTargetFile in the run directory. Nothing is
+	 * copied when the name is empty or the file is missing.
+	 */
+	private void copyXmlInput(ControllerSettings bundle, String tmpPath, String xmlInputName)
+	{
+		if (xmlInputName.isEmpty()) {
+			migrationFailures.add("No XML input file is set for the customized IP");
+			return;
+		}
+
 		String oldName = FileUtils3.withSeparator(tmpPath) + xmlInputName;
 		String newName = FileUtils3.withSeparator(tempIp.getRunDirectory()) + migrationTargetFile;
 
+		if (!new File(oldName).isFile()) {
+			migrationFailures.add("Missing XML input file '" + oldName + "'");
+			return;
+		}
+
 		try {
-			// Copies the XML input from _tmp to the target name in the run directory. Failures are
-			// only logged.
-			temp.copyFile(oldName, newName);
+			bundle.copyFile(oldName, newName);
 		} catch (Exception t) {
 			AppEnvironment.logException(t);
-		}
-
-		// copy the files from the _tmp directory into the run directory
+			migrationFailures.add("Unable to copy '" + oldName + "' to '" + newName + "'");
+		}
+	}
+
+	/**
+	 * Copies the files from the _tmp directory into the run directory.
+	 */
+	private void copyTmpFiles(String tmpPath)
+	{
 		ArrayList<File> newFilesCreated = new ArrayList<File>();
 
 		// If listing fails, the list stays empty and nothing is copied.
@@ -231,6 +288,7 @@
 					          .listFilesRecursive(new File(tmpPath));
 		} catch (IOException e) {
 			AppEnvironment.logException(e);
+			migrationFailures.add("Unable to list the files in '" + tmpPath + "'");
 		}
 
 		for (File file : newFilesCreated) {
@@ -255,16 +313,36 @@
 			newFilePath = tmpRoot.substring(0, tmpRoot.length() - "_tmp".length())
 			              + oldFilePath.substring(tmpRoot.length());
 
-			try {
-
-				if (file.isDirectory()) {
-					FileUtils3.makeDirectory(newFilePath);
-				} else {
-					FileUtils3.copyFile(file, new File(newFilePath));
-				}
-			} catch (Exception io) {
-				AppEnvironment.logException(io);
-			}
+			copyTmpEntry(file, new File(newFilePath));
+		}
+	}
+
+	/**
+	 * Creates one directory or copies one file. Every exception is logged, but a directory counts
+	 * as failed only when it is not there afterwards, so one that already exists is no failure.
+	 */
+	private void copyTmpEntry(File source, File target)
+	{
+		boolean failed = false;
+
+		try {
+			if (source.isDirectory()) {
+				FileUtils3.makeDirectory(target.getPath());
+			} else {
+				FileUtils3.copyFile(source, target);
+			}
+		} catch (Exception io) {
+			AppEnvironment.logException(io);
+			failed = true;
+		}
+
+		if (source.isDirectory()) {
+			if (!target.isDirectory()) {
+				migrationFailures.add("Unable to create directory '" + target.getPath() + "'");
+			}
+		} else if (failed) {
+			migrationFailures.add("Unable to copy '" + source.getPath() + "' to '"
+			                      + target.getPath() + "'");
 		}
 	}
 
@@ -359,16 +437,18 @@
 			return true;
 		}
 
-		// A finished message list is shown in the console frame, and the caller continues.
+		// A finished message list is shown in the console frame, and the caller continues unless
+		// a migration step failed.
 		if (messageList != null && messageList.isFinished()) {
 			showDialogFor(owner.getConsoleFrame());
 		}
 
-		return false;
-	}
-
-	/**
-	 * Like shouldStopOnResult, but it tests only cancellation and the presence of messages.
+		return reportMigrationFailures();
+	}
+
+	/**
+	 * Like shouldStopOnResult, but it tests only cancellation, the presence of messages and failed
+	 * migration steps.
 	 */
 	protected boolean hasErrorsStop(int result)
 	{
@@ -382,7 +462,34 @@
 			return true;
 		}
 
-		return false;
+		return reportMigrationFailures();
+	}
+
+	/**
+	 * Shows the failed steps of the last migrateComponentFiles call in one error box. Returns true
+	 * when there were any, so that the caller stops.
+	 */
+	private boolean reportMigrationFailures()
+	{
+		if (migrationFailures.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder message = new StringBuilder("Failed to migrate the customized IP files:");
+		int shown = Math.min(migrationFailures.size(), MAX_SHOWN_FAILURES);
+
+		for (String failure : migrationFailures.subList(0, shown)) {
+			message.append("\n").append(failure);
+		}
+
+		if (shown < migrationFailures.size()) {
+			message.append("\n... and ").append(migrationFailures.size() - shown).append(" more");
+		}
+
+		HOptionPane.showTranslated(owner.getWindow(), message.toString(), "Error",
+		                           JOptionPane.ERROR_MESSAGE);
+
+		return true;
 	}
 
 	protected void releaseTempIp()
